The empty state of ShareUserFragment always shows the same text and the same icon, whatever kind of share the screen was opened for. A caller can pass its own default users and share type, but it has no say in what the user reads when there is nobody to share with. Let whoever creates the fragment optionally choose the text and the icon of the empty state, each independently of the other. The choice should still apply after the fragment is recreated. Callers that choose nothing must keep today's text and icon.

The empty-state header is filled at the start of setupViews with two fixed resources: R.drawable.m goes into the icon and the string behind R.string.r1 goes into countText. newInstance takes only the default users and the share type, so nothing a caller passes can reach those two calls. The fragment is already parameterised by share type, yet its empty message is the same for every type, and the only remedy for a caller would be to reach into the fragment's private binding, which it cannot do.

I want the choice to travel the same way as the existing parameters, through the arguments bundle. The platform recreates a fragment with its arguments after a configuration change or process death, whereas a plain property set on the instance after newInstance would be lost in that case. A setter would also have to deal with being called before the binding exists. Arguments avoid both problems, because they are read when the views are set up, and by then the binding is in place.

Another option would be to derive the text from shareType inside the fragment. I reject that because shareType is a plain String here and nothing in these lines says which values it takes, so the fragment would have to start interpreting it. The caller knows why it opens the screen and is the better place for that decision.

Both new parameters are resource ids rather than a ready-made String for the text. An id is resolved again by getString whenever the header is filled, so a recreated fragment picks up the current language, while a stored String would stay in the old one. It also matches setImageResource, which already takes an id. The cost is that a caller cannot pass a message with formatted arguments. That seems acceptable for a short empty-state line, and it can be added later if a need appears.

The parameters are nullable and default to null, and newInstance writes a key only when a value is given. The known caller, ActivityShare, uses newInstance(defaultUsers, shareType), so it still compiles and its bundle holds the same two entries as now. The defaults live in one place, the code that fills the header, as the fallback values of getInt. A bundle without the new keys therefore resolves to R.string.r1 and R.drawable.m, and so does a fragment without arguments, because of the elvis fallback.

Take a caller that passes a text id, say R.string.no_guests, and no icon. Under the present lines there is no way to express this, and the header shows the r1 text with R.drawable.m. Under the new lines "share_empty_text" holds the given id and "share_empty_icon" is absent, so countText shows the caller's string while the icon remains R.drawable.m. With newInstance(defaultUsers, shareType) neither key is present, and the header is the same as today.

I move the two header calls into a small setupEmptyState function, called from setupViews at the point where those calls stand now, so the header is still filled before the list is configured. The line that hides titleText stays in setupViews, since the title is not part of the choice. When the header appears is also left alone: that remains the job of the adapter's count callback, as the comment at the top of the file says. That comment and the one about the bundle keys need updating, because they describe what the arguments contain and who reads them.

A test should pin down four cases: no options, only a text, only an icon, and both. Each should check the header's text and icon once the view has been created. One further case should recreate the fragment with a custom text and confirm that the text is still there, because surviving recreation is the main reason for using the arguments. An id that does not exist is a programming error, and getString throws for it, which I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the share targets held by a ShareConversationAdapter in a single list that does not page.
  * It switches to an empty-state header when the adapter reports no items. newInstance stores the
- * default users and share type in the arguments. setupViews, run from onViewCreated after the
- * binding is inflated, reads them back to build the adapter. The adapter's count callback is the
- * only thing that changes which of the list and the header is visible.
+ * default users, the share type and any empty-state text and icon chosen by the caller in the
+ * arguments. setupViews, run from onViewCreated after the binding is inflated, reads them back to
+ * fill the header and build the adapter. The adapter's count callback is the only thing that
+ * changes which of the list and the header is visible.
  */
 package com.prilelor.mamu.lite.ui.fragment
 
@@ -27,15 +28,25 @@
 
     companion object {
 
+        /**
+         * emptyTextRes and emptyIconRes are the string and drawable resources shown in the header
+         * when there is nobody to share with. Each one left null keeps the default of the
+         * fragment.
+         */
         fun newInstance(
             defaultUser: ArrayList<ItemGuest>,
-            shareType: String
+            shareType: String,
+            emptyTextRes: Int? = null,
+            emptyIconRes: Int? = null
         ): ShareUserFragment {
             val args = Bundle()
             val fragment = ShareUserFragment()
             args.putString("share_type", shareType)
-            // The keys written here are the same ones setupViews reads.
+            // The keys written here are the same ones setupViews and setupEmptyState read.
             args.putSerializable("share_default_user", defaultUser)
+            // Only explicit choices are stored, so setupEmptyState alone decides the defaults.
+            emptyTextRes?.let { args.putInt("share_empty_text", it) }
+            emptyIconRes?.let { args.putInt("share_empty_icon", it) }
             fragment.arguments = args
             return fragment
         }
@@ -62,8 +73,7 @@
      */
     private fun setupViews() {
         binding.headerRow.titleText?.visibility = View.GONE
-        binding.headerRow.icon?.setImageResource(R.drawable.m)
-        binding.headerRow.countText?.text = getString(R.string.r1)
+        setupEmptyState()
 
         binding.list.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(mContext)
@@ -97,6 +107,18 @@
 
 
     /**
+     * Fills the header with the text and icon passed to newInstance, or with the defaults for
+     * whichever of them was not passed. It does not change the visibility of the header.
+     */
+    private fun setupEmptyState() {
+        val textRes = arguments?.getInt("share_empty_text", R.string.r1) ?: R.string.r1
+        val iconRes = arguments?.getInt("share_empty_icon", R.drawable.m) ?: R.drawable.m
+        binding.headerRow.icon?.setImageResource(iconRes)
+        binding.headerRow.countText?.text = getString(textRes)
+    }
+
+
+    /**
      * Forwards to the adapter's select mode and is a no-op until setupViews has created the
      * adapter.
      */
